Nothing on the sign-up table tells callers which columns together identify one student's sign-up for one held check. Anyone looking up such a sign-up must retype the names and keep them in step. Let callers get that list from the table, with its foreign keys unchanged.

Apart from their own addDbField declarations, the seven columns that identify a held check appear here only as literals inside seven addKeyPair calls for fkPrijavaProvjeraKPProvjera. They go straight into the foreign key, so other code cannot ask this class for them by purpose. A query for one student's sign-up for one held check needs those seven plus JMBAG, and whoever writes it has to copy the names by hand. If one is left out, say rbrOdrzProvjera, the lookup silently matches sign-ups for other occurrences of the same check.

I want one list in the class that serves both uses. The seven names go into a private constant, the foreign key is built by looping over it, and a public static method returns them followed by JMBAG. A separate list beside the existing calls would be a smaller step, but the two could then drift apart. Reading the names back out of the ForeignKey would depend on accessors I would have to check first. The method can be static because the names do not vary by instance, so a caller need not build a table to get them.

Order matters in the constant: sifPred, akGodina, rbrIzvedba and so on, exactly as the key pairs are added today, so the foreign key comes out the same. Each pair uses the same name on both sides, so one string per pair is enough. The method builds a new array on each call, so a caller who changes the result cannot affect a foreign key created later. PrijavaProvjeraKPWrapper creates the table with the no-argument constructor, which keeps its signature.

For the first name, today's code adds KeyPair("sifPred", "sifPred"), and the loop adds the same pair from the constant's first element. The new method returns eight names, starting with sifPred and ending with rbrOdrzProvjera and JMBAG. A test should pin down that exact array, check that altering one result leaves the next call intact, and confirm that the foreign key still has its seven pairs in order.

@@ -14,6 +14,12 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class PrijavaProvjeraKPTable extends DbTable {
+
+	// Columns that identify a held check, named the same here and in provjeraKP.
+	private static final String[] PROVJERA_COLUMNS = {
+		"sifPred", "akGodina", "rbrIzvedba", "rbrElUstNast",
+		"sifVrProvjera", "rbrVrProvjera", "rbrOdrzProvjera"
+	};
 
 	public PrijavaProvjeraKPTable() {
 		setName("prijavaProvjeraKP");
@@ -48,13 +54,17 @@
 		// All seven columns that identify a held check are paired with same-named columns in
 		// provjeraKP, so a row can point only to one existing check occurrence.
 		fk = new ForeignKey("fkPrijavaProvjeraKPProvjera", "prijavaProvjeraKP", "provjeraKP", "provjeraKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
+		for (String column : PROVJERA_COLUMNS) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
 		addForKey(fk);
 	}
+
+	// Columns that together tell which student signed up for which held check, JMBAG last.
+	public static String[] getStudentProvjeraColumns() {
+		String[] columns = new String[PROVJERA_COLUMNS.length + 1];
+		System.arraycopy(PROVJERA_COLUMNS, 0, columns, 0, PROVJERA_COLUMNS.length);
+		columns[PROVJERA_COLUMNS.length] = "JMBAG";
+		return columns;
+	}
 }
